The order list only ever shows the first 50 orders. It asks for page 1 and never for anything after it, so a user with more orders cannot reach the older ones. The screen should keep loading further pages as the user scrolls towards the end, adding them below the rows already shown without resetting the scroll position. It should stop once the server returns a short page. A later page that fails should not wipe the list or cover it with the error overlay, and it should be tried again when the user scrolls.

Today load shows the loading overlay, waits for login info and then calls getOrders with the fixed arguments 1 and 50. The comment above that call says it plainly: only page 1 is fetched and nothing asks for later pages. On success the orders list is cleared, refilled from result.getData() and redrawn with notifyDataSetChanged. The only way load runs again is the retry tap on the error overlay. A user with 120 orders therefore sees exactly 50 rows, with nothing at the bottom hinting that more exist. That is the gap. The API already takes a page number, and the activity simply never passes anything other than 1.

I want paging driven by scrolling. The first page keeps going through load, with its login check, overlay handling and empty text all as they are. Later pages go through a separate loadMore that appends. I keep them apart because they behave differently on failure. A failed first page has nothing to show, so the error overlay with retry is right. A failed third page still has 100 good rows on screen, and covering them with an overlay whose tap calls load would throw those rows away and return the user to the top. So loadMore leaves the list alone on a non-zero code or a network failure. It clears its in-flight flag and keeps nextPage unchanged, so the same page is requested again the next time the list scrolls near the end.

The paging state is four fields next to orders. nextPage is the page loadMore will ask for. hasMore is true only after a full page has arrived. loadingMore stops a fling from sending the same page several times. generation is a counter that load bumps. I also pull the literal 50 into PAGE_SIZE, because loadMore needs the same value both for the request and for the "was this page full" test. A second literal would be easy to let drift from the first. PRELOAD_THRESHOLD, set to 5, says how many rows before the end the next page is requested, so it usually arrives before the user hits the bottom.

For the end-of-list signal I use the size of the returned page. If it has at least PAGE_SIZE items, another page may follow. A shorter page, an empty one or null data means there is nothing more. The file gives me no total count or "has next" field, only JsonResult with code and getData(). The existing comment already treats 50 as "at most 50 items as requested", so a short page is the natural end marker. The cost is one extra request when the total is an exact multiple of 50: the page after the last full one comes back empty and sets hasMore to false. That is cheap and harmless. If the server capped pages below 50, paging would stop after the first page, but the request asks for 50 and the comment suggests that is honoured.

The trigger is a RecyclerView.OnScrollListener added in onCreate. To reach the layout manager it already creates, I keep it in a local variable. In onScrolled I compare findLastVisibleItemPosition() with orders.size() - 1 - PRELOAD_THRESHOLD and call loadMore when it is at or past that point. I deliberately do not filter on dy > 0. If a later page fails while the user is already at the very bottom, a downward swipe produces no scroll at all, and they would be stuck. Without the filter, a small nudge upward near the end also retries. Any extra calls this lets through are cheap, because loadMore returns immediately unless hasMore is true and loadingMore is false.

The generation counter deals with overlap. After onCreate, load is only reachable through the retry overlay, so a first-page reload while a later page is in flight is unlikely. Still, if it ever happens, a late page 3 arriving after a fresh page 1 would be appended to the wrong list and leave nextPage wrong. load therefore increments generation and resets hasMore and loadingMore. Each callback captures the generation it started under and ignores replies from an older one. I apply the same check to load's own onSuccess and onFailure, so an older first-page reply cannot overwrite a newer one either. Resetting hasMore at the start of load also means that, while the first page is pending, scrolling the stale rows underneath the overlay cannot start a loadMore.

On a successful first page, load now also sets hasMore from the page size and nextPage to 2. The replace-then-notifyDataSetChanged behaviour stays, because the whole list really can change there. On a successful later page, loadMore notes the old size, appends the rows and calls notifyItemRangeInserted with that start and the page's size. The existing rows are not rebound and the scroll position is kept, which a full notifyDataSetChanged would not promise as cleanly. When the page is empty or null, it only updates hasMore and nextPage and skips the notify.

The field comment on orders currently says the list changes only through clear and addAll followed by notifyDataSetChanged. That stops being true, so I extend it to cover addAll followed by notifyItemRangeInserted. The adapter's getItemCount still returns orders.size(), and appending before notifying keeps the count in step. The file header and the class javadoc both describe a single page, and the comment before load() in onCreate says later loads come only from the retry tap. I rewrite all three to describe scrolling-driven paging.

loadMore sends getOrders directly with RequestParams.create() and does not go back through the login manager. load has already confirmed login info for this list, and RequestParams.create() is built the same way in both places, so it probably carries whatever session the first request used. Asking the login manager again for every page would add latency for no visible gain. If the session expires mid-scroll, the server probably answers with a non-zero code, which loadMore treats like any other failed page.

The empty text is still decided only in load. That is correct, because appending can never turn a non-empty list into an empty one, and loadMore never clears. The error overlay is also still only shown from load, for the same three cases as before: no login info, a non-zero code, or a network failure on the first page.

Here is an example. The server holds 62 orders. Today the user sees rows 0 to 49 and nothing else. With paging, page 1 returns 50 items, so hasMore becomes true and nextPage becomes 2. Once the last visible position reaches 44, which is 50 − 1 − 5, loadMore asks for page 2 with size 50. It gets 12 items, so orders grows to 62, notifyItemRangeInserted(50, 12) fires, hasMore becomes false and nextPage becomes 3. Further scrolling sends nothing. A second case: the first page returns 30 items. hasMore is false straight away, so the list behaves exactly as it does today and no second request is ever made.

A failure case: page 2 returns a non-zero code. loadingMore goes back to false while hasMore stays true and nextPage stays 2. The 50 rows remain, with no overlay. The next onScrolled near the end asks for page 2 again.

I leave some things alone. Offset-style paging can show a duplicate row if a new order lands between two page requests. The file has no order id check to build on, and deduplicating would be a separate decision. I also do not add a loading footer row, because the adapter has a single view type and no footer layout exists among the bindings used here. A test should pin down the following. A full first page leads to a page-2 request once the list is scrolled within five rows of the end. A short page stops further requests. A failed later page keeps the existing rows, shows no overlay, and repeats the same page number on the next scroll. A reply from before a reload is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders in a vertical list. load first asks the login manager for login info,
- * and only when that is non-null does it request page 1 of up to 50 orders. A successful reply
- * replaces the orders list that OrderAdapter reads by index, then notifies the adapter and toggles
- * the empty text. No login info, a non-zero code and a network failure each show the error
- * overlay, whose tap calls load again.
+ * Shows the user's orders in a vertical list, one page of up to 50 at a time. load first asks the
+ * login manager for login info, and only when that is non-null does it request page 1. A
+ * successful reply replaces the orders list that OrderAdapter reads by index, then notifies the
+ * adapter and toggles the empty text. No login info, a non-zero code and a network failure each
+ * show the error overlay, whose tap calls load again. Scrolling near the end of the list asks for
+ * the next page, which is appended while the rows already shown stay; a page shorter than 50 ends
+ * the list, and a failed later page is asked for again on the next scroll.
  */
 package com.smart.system.cps.ui.activity;
 
@@ -36,15 +38,29 @@
 import cps.sdk.internal.core.util.ListUtil;
 
 /**
- * The user's orders (one page).
+ * The user's orders, fetched page by page as the list scrolls.
  */
 public class MyOrderActivity extends BaseActivity {
+    /** Orders asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     private SmartCpsActivityListBinding binding;
     /**
      * Owned by the activity and read by OrderAdapter; it changes only through clear and addAll
-     * followed by notifyDataSetChanged, which keeps the adapter's count in step.
+     * followed by notifyDataSetChanged, or through addAll followed by notifyItemRangeInserted for
+     * the appended rows, which keeps the adapter's count in step.
      */
     private final List<OrderBean> orders = new ArrayList<>();
+    /** Page number the next loadMore asks for. */
+    private int nextPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE, and before the first page arrived. */
+    private boolean hasMore;
+    /** True while a later page is on its way, so scrolling does not send it twice. */
+    private boolean loadingMore;
+    /** Bumped by every load so replies that belong to an earlier list are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +70,29 @@
         binding.smartCpsBack.setOnClickListener(v -> finish());
         binding.smartCpsTitle.setText("我的订单");
         binding.smartCpsEmpty.setText("暂无订单");
-        binding.smartCpsList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.smartCpsList.setLayoutManager(layoutManager);
         binding.smartCpsList.setAdapter(new OrderAdapter());
-        // Loading starts once here, and later loads come only from the retry tap.
+        binding.smartCpsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Any movement near the end asks for the next page, so a failed page can be retried
+                // even when the list cannot scroll further down; loadMore skips repeated calls.
+                if (layoutManager.findLastVisibleItemPosition() >= orders.size() - 1 - PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        // Loading starts once here; later first-page loads come only from the retry tap, and later
+        // pages from scrolling near the end.
         load();
     }
 
     private void load() {
+        // A new first page starts over: any later page still in flight belongs to the old list.
+        final int loadGeneration = ++generation;
+        hasMore = false;
+        loadingMore = false;
         binding.smartCpsLoading.showLoading();
         ConfigManager.getLoginManager().getLoginInfo(new FnRunnable<LoginInfoBean>() {
             @Override
@@ -70,12 +102,14 @@
                     binding.smartCpsLoading.showError(v -> load());
                     return;
                 }
-                // Only page 1, with at most 50 items as requested, is fetched, and nothing asks
-                // for later pages.
-                ApiClient.getInstance().getOrders(1, 50, RequestParams.create())
+                // The first page is fetched here, and loadMore asks for the pages after it.
+                ApiClient.getInstance().getOrders(1, PAGE_SIZE, RequestParams.create())
                         .enqueue(new ApiCallback<JsonResult<List<OrderBean>>>() {
                             @Override
                             public void onSuccess(JsonResult<List<OrderBean>> result) {
+                                if (loadGeneration != generation) {
+                                    return;
+                                }
                                 // A non-zero code counts as a failure even though the call itself
                                 // succeeded, and the current list is left as it was.
                                 if (result.code != 0) {
@@ -87,9 +121,13 @@
                                 // append to it, and null data leaves it empty so the empty text
                                 // shows.
                                 orders.clear();
-                                if (result.getData() != null) {
-                                    orders.addAll(result.getData());
-                                }
+                                List<OrderBean> page = result.getData();
+                                if (page != null) {
+                                    orders.addAll(page);
+                                }
+                                // A full page may have more behind it; a short or missing one ends the list.
+                                hasMore = page != null && page.size() >= PAGE_SIZE;
+                                nextPage = 2;
                                 // The whole list may have changed, so every row is redrawn.
                                 binding.smartCpsList.getAdapter().notifyDataSetChanged();
                                 binding.smartCpsEmpty.setVisibility(ListUtil.isEmpty(orders) ? View.VISIBLE : View.GONE);
@@ -97,11 +135,58 @@
 
                             @Override
                             public void onFailure(ApiError error) {
+                                if (loadGeneration != generation) {
+                                    return;
+                                }
                                 binding.smartCpsLoading.showError(v -> load());
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Appends the next page when there is one and none is already on its way. A failed page leaves
+     * the rows already shown in place and is asked for again on the next scroll near the end.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int loadGeneration = generation;
+        final int page = nextPage;
+        ApiClient.getInstance().getOrders(page, PAGE_SIZE, RequestParams.create())
+                .enqueue(new ApiCallback<JsonResult<List<OrderBean>>>() {
+                    @Override
+                    public void onSuccess(JsonResult<List<OrderBean>> result) {
+                        if (loadGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A non-zero code keeps hasMore and nextPage as they are, so the page is retried.
+                        if (result.code != 0) {
+                            return;
+                        }
+                        List<OrderBean> data = result.getData();
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        // Only the appended rows are announced, so the rows above keep their place.
+                        int start = orders.size();
+                        orders.addAll(data);
+                        binding.smartCpsList.getAdapter().notifyItemRangeInserted(start, data.size());
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (loadGeneration == generation) {
+                            loadingMore = false;
+                        }
+                    }
+                });
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
